The compact time text can show a seconds part of 60. An input of 119.7 comes out as "1m60s" and 3599.6 as "59m60s", and an input just under a minute, such as 59.999, comes out as "60s". Negative inputs too small to show anything also keep their minus, giving "-0s", or "-0 min." in the form without seconds.

The text should always be a proper time, "2m0s", "1h0m0s" and "1m0s" here, and a value shown as zero should carry no sign. All other inputs should read as they do today, including the form without seconds, which still truncates.

The fault is one of order. transform takes the magnitude, derives whole seconds with a cast to long, and computes minutes and hours from that truncated number. The seconds part keeps its fraction and is rounded only later, when a DecimalFormat prints it. So minutes and hours come from a truncated value while the seconds come from a rounded one, and near the top of a minute the two disagree.

With 119.7, wholeSeconds is 119, so minutes is 1 and hours is 0, while seconds is about 59.7. Because minutes is above zero, secondsFormat with its pattern "0" prints that as 60, and the text is "1m60s". With 3599.6 the same thing happens one level up: minutes is 59, hours is 0, and the result is "59m60s". Below a minute the plain pattern "#.##" is used, so the trouble starts much closer to the boundary, but 59.999 still prints as "60s".

The cure is to settle the value that will be displayed before splitting it. Once the magnitude is rounded to the displayed precision, the existing modulo and division arithmetic carries by itself: 119.7 becomes 120, which splits into 2 minutes and 0 seconds and gives "2m0s", and 3599.6 becomes 3600, which gives "1h0m0s". The alternative is to leave the split alone and patch it afterwards, bumping minutes when the seconds print as 60 and then hours when minutes reach 60. That needs two chained corrections and repeats what the division already does, so I prefer rounding first.

The precision depends on the size of the value. From 60 seconds up the text has no fraction, so whole seconds are right. DecimalFormat rounds ties to the even neighbour by default, and Math.rint does the same. As 60 is even, rounding the full magnitude and rounding its remainder within the minute agree on ties: 62.5 prints "1m2s" now and still does. Math.round would send it to 63 and change the text, so I avoid it.

Below a minute I do not want to round to hundredths myself. Multiplying by 100, rounding and dividing again can turn a value that sits a hair under a tie into an exact tie, and 0.015 is the sort of input that could then print differently. The formatter already does that job properly. All I need is to know when its two decimals would reach a full minute, which is from 59.995 up. Those inputs become exactly 60 and print as "1m0s", and anything lower, down to 0.005, goes to the formatter untouched, so 42.5 stays "42.5s".

The sign has the same root: it is decided from the raw input, not from what gets printed. An input of -0.001 has hours and minutes at zero and seconds that format as 0, yet input < 0d is true, so the text is "-0s". In the words form -30 has no whole minute to show and becomes "-0 min.". I decide the sign after the split: it appears only if the input is negative and some displayed part is above zero. Then -0.001 gives "0s" and -30 without seconds gives "0 min.", while -30 with seconds remains "-30s".

For the seconds part to answer that question honestly, magnitudes that two decimals show as 0 must really be zero by then. Those are the ones below 0.005, so the rounding step returns zero for them. In the words form seconds are not shown at all, so there the check looks at hours and minutes only.

The words form must not start rounding. Its comment says that seconds are truncated away, and 119.7 there reads "1 min." today; carrying it to 2 would be a different and unwanted result. The rounding step therefore returns the magnitude unchanged when displaySeconds is false. Inputs that are not finite need no special path: NaN fails every comparison and falls through as it is, and Math.rint leaves infinity alone, so the later arithmetic receives what it receives now.

Callers should notice little. One of them rounds to a long before calling transform on instance(), and a whole number of seconds is already at displayed precision, so its text does not move. Only fractional inputs near a boundary, and negative inputs that display as zero, change. The opening comment says that the minus goes in front of negative input, which would no longer be quite true, so it has to be reworded along with the description of the split.

A test should pin the carries: 119.7 to "2m0s", 3599.6 to "1h0m0s", 59.999 to "1m0s", and -119.7 to "-2m0s". It should also hold the neighbours that must stay put: 59.99 as "59.99s", 62.5 as "1m2s", 3725 as "1h2m5s", and 119.7 without seconds as "1 min.". For the sign, -0.001 and, without seconds, -30 should come out bare, while -60 without seconds keeps its minus as "-1 min.".

@@ -1,8 +1,10 @@
 /*
  * Formats a second count as compact text like "1h2m5s" or as words like "2 hours, 1 min.",
  * choosing the form by displaySeconds. Both constructors are private, so only the two shared
- * instances exist. transform splits the absolute value into whole hours, minutes within the hour
- * and seconds within the minute, joins the parts, and prefixes "-" for negative input.
+ * instances exist. transform first rounds the absolute value to the precision that is shown (the
+ * form without seconds truncates instead), then splits it into whole hours, minutes within the
+ * hour and seconds within the minute, and joins the parts. Negative input gets a "-" prefix
+ * unless every part shown is zero.
  */
 package org.tornetro.graph.axis;
 
@@ -17,6 +19,15 @@
  */
 public class TimeInSecondsToHMString implements NumberToString
 {
+
+    /** One minute in seconds. From here up, seconds are shown without a fraction. */
+    private static final double MINUTE = 60d;
+
+    /** Smallest number of seconds that two decimals would show as a full minute. */
+    private static final double ROUNDS_UP_TO_MINUTE = 59.995d;
+
+    /** Smallest number of seconds that two decimals would show as more than zero. */
+    private static final double ROUNDS_UP_TO_HUNDREDTH = 0.005d;
 
     private NumberFormat secondsPlainFormat = new DecimalFormat("#.##");
     private NumberFormat secondsFormat = new DecimalFormat("0");
@@ -52,15 +63,40 @@
     }
 
 	/**
+	 * Settle the magnitude that will be shown before it is split into parts, so that seconds
+	 * which round up to 60 carry into the minutes and hours. Without seconds there is nothing
+	 * to round, and the magnitude is returned as it is.
+	 */
+	private double roundToDisplayed(double magnitude)
+	{
+		if (!displaySeconds) {
+			return magnitude;
+		}
+		if (magnitude >= MINUTE) {
+			// Ties go to the even neighbour, as they do in DecimalFormat
+			return Math.rint(magnitude);
+		}
+		if (magnitude >= ROUNDS_UP_TO_MINUTE) {
+			return MINUTE;
+		}
+		if (magnitude < ROUNDS_UP_TO_HUNDREDTH) {
+			return 0d;
+		}
+		// The format rounds the remaining values to two decimals without any carry
+		return magnitude;
+	}
+
+	/**
 	 * Synchronized because DecimalFormat is not thread-safe and each instance is shared through
 	 * its static accessor.
 	 */
 	@Override
 	public synchronized String transform(Number num)
 	{
-		// Work on the magnitude; a negative value gets a leading "-"
+		// Work on the magnitude as it will be shown: 119.7 counts as 120 and gives "2m0s",
+		// not "1m60s"
         double input = num.doubleValue();
-		double value = Math.abs(input);
+		double value = roundToDisplayed(Math.abs(input));
 		
 		// Example: 3725 gives seconds 5, minutes 2 and hours 1, so "1h2m5s"; 42.5 has no hours or
 		// minutes and keeps its fraction as "42.5s".
@@ -69,9 +105,13 @@
 		long minutes = (wholeSeconds/60) % 60;
 		long hours = wholeSeconds/3600;
 		
+		// The sign goes with the parts shown: -0.001 is "0s", and -30 without seconds is "0 min."
+		boolean nonZero = hours > 0 || minutes > 0 || (displaySeconds && seconds > 0d);
+		boolean negative = input < 0d && nonZero;
+		
 		if (displaySeconds) {
 			return 
-		    	(input < 0d ? "-" : "")
+		    	(negative ? "-" : "")
 		        + (hours > 0 ? hoursFormat.format(hours) + "h" : "")
 		        + ((minutes > 0 || hours > 0) ? minutesFormat.format(minutes) + "m" : "")
 		        + ((minutes > 0 || hours > 0) ? secondsFormat.format(seconds) : secondsPlainFormat.format(seconds))
@@ -81,7 +121,7 @@
 			String hoursBlurb = (hours>1) ? " hours, " : " hour, ";
 			String minsBlurb = (minutes>1) ? " mins." : " min.";
 			return
-			(input < 0d ? "-" : "")
+			(negative ? "-" : "")
         	+ (hours > 0 ? hoursFormat.format(hours) + hoursBlurb : "")
         	+ ((hours > 0) ? minutesFormat.format(minutes) : minutesPlainFormat.format(minutes))
         	+ minsBlurb;
